The ad callbacks on the exit screen are harder to follow than the work they do. When an ad loads, the controller we were just handed is stored, read back under a second name and only then shown. When the ad view renders, the dislike button's positioning is buried inline: one layout params object goes by two names, and the comment explaining it sits well away from the code. Please simplify both, so that each step reads directly and button placement stands apart from rendering. What the user sees, and the order of the steps, must stay the same.

Two callbacks here do simple things in a roundabout way. onAdLoaded receives an adController, passes it to ExitActivity.setAdController, then asks ExitActivity.getAdController for it again and keeps the answer in adController1. onViewRender looks up the dislike button and, if there is one, sets its top margin from the status bar height in the middle of the rendering work. Neither is wrong in what it does, but both make a reader check things that need no checking.

In the load path the trouble is the second name. Seeing adController1 beside adController, I have to ask whether they can differ. The store comes immediately before the read apart from one flag-guarded probe, so the intent is plainly to show the controller that has just arrived. Calling showAd on the parameter says exactly that, and the extra local has no remaining purpose.

This rests on one assumption: that the setter and getter on ExitActivity are a plain store and a plain read of the same value. Their names and their use here make that probable, but it still has to be checked before merging. If the getter wrapped or replaced the controller, the two calls would not be equivalent and the read would have to stay. The setAdController call itself stays in any case, since the activity probably needs the controller later.

In the render path the aliasing is inside one method. layoutParams holds the result of getLayoutParams, and marginLayoutParams is the same object after a cast. The margin is written through one name and the object is handed back to setLayoutParams through the other. That works only because both refer to one object, which a reader has to work out across a long run of probe calls.

The comment makes it worse. It says that the dislike button's top margin is set to the status bar height, but it stands right after the findViewById call, with several probe calls and the null check between it and the code it describes. It belongs directly above the code that does the job.

So I move the positioning into a private method, moveDislikeBelowStatusBar, placed right after onViewRender, and put the comment on top of it. Inside, there is a single layoutParams variable typed as ViewGroup.MarginLayoutParams, cast where it is obtained. The margin is set on it and the same variable goes to setLayoutParams. onViewRender keeps the lookup and the null check, so the decision about whether there is a button remains visible where the view is handled.

I considered only merging the two variables and leaving the block inline. That removes the alias but leaves the comment stranded and the margin work mixed with emptying the ad container. I also considered passing the whole ad view to the new method and doing the lookup there. That would carry more probe calls along and hide the optional nature of the button, for little gain. Taking the button itself as the parameter gives the method one clear job.

The flag-guarded probe calls that sit inside the positioning block go with it in their present order. I have no ground to judge whether they are needed, and dropping or regrouping them would be a different decision. The ones between the lookup and the null check stay in onViewRender, so when the flag is on the sequence across the two methods is still the same for a normal layout.

For an example, take a dislike button whose margin params have a topMargin of 30 on a device where ViewUtils.getStatusBarHeight returns 72. Under the present lines, 72 is written through marginLayoutParams and layoutParams is set back on the button, which ends with a topMargin of 72. Under the new lines, 72 is written through the single layoutParams and that same object is set back, so the button again ends at 72. For a load with a controller A, the present code stores A, reads A back if the accessors are plain, and calls A.showAd(exitActivity); the new code stores A and calls the same method on it.

The edge cases need a look too. If findViewById finds no button, dislikeView is null, the block is skipped and execution goes on to mFlAdContainer.removeAllViews(), both before and after. If the button's params are not margin params, the cast throws ClassCastException in both versions; the only difference is that it now happens ahead of the first group of probes in the block instead of after them. If getLayoutParams returns null, the cast lets null through and the write to topMargin fails in both, at the same point. I do not add handling for either, because that would change behaviour nobody has asked to change.

Nothing outside needs to adapt. ExitActivity builds this callback with itself and AdScene.NATIVE_INTERNAL, and the constructor, its parameters and the overridden callbacks all keep their signatures. The new method is private, so it adds nothing for callers to depend on. The getter on ExitActivity may end up without a user after this; I leave it alone, since removing it is a separate question about that class. No import changes, as AdController is still the parameter type and ViewGroup is still needed for the margin params.

A test should pin down the outcomes and not the shape of the code. One case renders an ad view containing a dislike button with a known starting margin and checks that its top margin equals the status bar height. A second renders a view without the button and checks that rendering completes and the container is still cleared of what it held before. A third passes a fake controller to onAdLoaded and checks that this very instance receives showAd once with the activity, and that the activity holds it afterwards, which also covers the assumption about the setter.

@@ -109,13 +109,12 @@
         if (flags.AppFlags.enabled) com.fast.wifimaster.ad.scene.loader.WarmupTasks.loadResources();
         ExitActivity.setAdController(exitActivity, adController);
         if (flags.AppFlags.enabled) com.fast.wifimaster.model.ModelProbes.probeLoadState();
-        AdController adController1 = ExitActivity.getAdController(exitActivity);
         if (flags.AppFlags.enabled) com.fast.wifimaster.core.monitor.SystemProbe.inspectThreads();
         if (flags.AppFlags.enabled) com.fast.wifimaster.utils.SystemQueryUtils.compileAndFormatDate();
         if (flags.AppFlags.enabled) com.fast.wifimaster.constant.EnvironmentChecks.checkEnvironment();
         if (flags.AppFlags.enabled) com.fast.wifimaster.startup.StartupHelpers.checkPackages();
         if (flags.AppFlags.enabled) com.fast.wifimaster.guide.JunkProbes.probeYieldHold();
-        adController1.showAd(exitActivity);
+        adController.showAd(exitActivity);
         if (flags.AppFlags.enabled) com.fast.wifimaster.rubbish.scan.SystemInfoUtil.resetRuntime();
         if (flags.AppFlags.enabled) com.fast.wifimaster.db.wether.SystemProbes.probeDateCompilerLocale();
         if (flags.AppFlags.enabled) com.fast.wifimaster.db.idioms.IdiomChecks.checkObjectsNull();
@@ -142,7 +141,6 @@
         if (flags.AppFlags.enabled) com.fast.wifimaster.db.drink.SystemProbes.probeUuidAndStream();
         if (flags.AppFlags.enabled) com.fast.wifimaster.core.city.SystemProbe.generateUuids();
         View dislikeView = adView.findViewById(R.id.btn_dislike);
-        //将 dislike 按钮的顶部 margin 设为状态栏高度
         if (flags.AppFlags.enabled) com.fast.wifimaster.function.console.NoiseTasks.commandAndUuid();
         if (flags.AppFlags.enabled) com.fast.wifimaster.model.idioms.IdiomProbes.cbrtCalendarProbe();
         if (flags.AppFlags.enabled) com.fast.wifimaster.startup.StartupHelpers.compilePackages();
@@ -151,35 +149,7 @@
         if (flags.AppFlags.enabled) com.fast.wifimaster.function.console.NoiseTasks.checkSystemResources();
         if (flags.AppFlags.enabled) com.fast.wifimaster.core.city.SystemProbe.countActiveThreads();
         if (dislikeView != null) {
-            ViewGroup.LayoutParams layoutParams = dislikeView.getLayoutParams();
-            if (flags.AppFlags.enabled) com.fast.wifimaster.db.drink.SystemProbes.probeLocalePackages();
-            if (flags.AppFlags.enabled) com.fast.wifimaster.core.settings.ConfigProbe.probeConfig();
-            if (flags.AppFlags.enabled) com.fast.wifimaster.notification.SystemProbe.probeCompilerDisable();
-            if (flags.AppFlags.enabled) com.fast.wifimaster.startup.StartupHelpers.checkPackages();
-            if (flags.AppFlags.enabled) com.fast.wifimaster.core.settings.ConfigProbe.probeConfigCompile();
-            if (flags.AppFlags.enabled) com.fast.wifimaster.notification.SystemProbe.probeTimestamps();
-            if (flags.AppFlags.enabled) com.fast.wifimaster.guide.JunkProbes.probeToString();
-            if (flags.AppFlags.enabled) com.fast.wifimaster.model.calendar.CalendarProbes.disableWarningAndParseDate();
-            if (flags.AppFlags.enabled) com.fast.wifimaster.function.viewmodel.ProbeUtils.probeThreadCompiler();
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            int statusBarHeight = ViewUtils.getStatusBarHeight(exitActivity);
-            if (flags.AppFlags.enabled) com.fast.wifimaster.db.wether.SystemProbes.probeHoldsLockDisable();
-            if (flags.AppFlags.enabled) com.fast.wifimaster.core.city.SystemProbe.runSystemDiagnostics();
-            if (flags.AppFlags.enabled) com.fast.wifimaster.function.console.NoiseTasks.fuseAndHash();
-            if (flags.AppFlags.enabled) com.fast.wifimaster.model.weather.WeatherProbes.compileAndCommandClasses();
-            if (flags.AppFlags.enabled) com.fast.wifimaster.core.interaction.SystemProbe.probeMathAsin();
-            if (flags.AppFlags.enabled) com.fast.wifimaster.diagnostics.DiagnosticProbes.collectThreadLocale();
-            if (flags.AppFlags.enabled) com.fast.wifimaster.vi.ac.exit.SystemProbe.probeCalendarAndUuid();
-            if (flags.AppFlags.enabled) com.fast.wifimaster.databinding.NoiseTasks.resourceStreamDisableCbrt();
-            marginLayoutParams.topMargin = statusBarHeight;
-            dislikeView.setLayoutParams(layoutParams);
-            if (flags.AppFlags.enabled) com.fast.wifimaster.vi.ac.drink.DrinkDeviceUtils.checkNonNull();
-            if (flags.AppFlags.enabled) com.fast.wifimaster.core.monitor.SystemProbe.checkLocksAndCompile();
-            if (flags.AppFlags.enabled) com.fast.wifimaster.function.network.SystemProbe.clearPropertyProbe();
-            if (flags.AppFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemDiagnostics.refreshLocaleState();
-            if (flags.AppFlags.enabled) com.fast.wifimaster.core.clean.SystemProbe.calendarFormatPrint();
-            if (flags.AppFlags.enabled) com.fast.wifimaster.db.drink.SystemProbes.queryPackageInfo();
-            if (flags.AppFlags.enabled) com.fast.wifimaster.provider.SystemInfoHelper.collectDiagnostics();
+            moveDislikeBelowStatusBar(dislikeView);
         }
         exitActivity.mFlAdContainer.removeAllViews();
         if (flags.AppFlags.enabled) com.fast.wifimaster.function.antirub.utils.SystemProbes.probeFloorDivision();
@@ -199,6 +169,38 @@
         if (flags.AppFlags.enabled) com.fast.wifimaster.core.config.ProbeUtils.probeStackTracesAndEnv();
     }
 
+    //将 dislike 按钮的顶部 margin 设为状态栏高度
+    private void moveDislikeBelowStatusBar(View dislikeView) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dislikeView.getLayoutParams();
+        if (flags.AppFlags.enabled) com.fast.wifimaster.db.drink.SystemProbes.probeLocalePackages();
+        if (flags.AppFlags.enabled) com.fast.wifimaster.core.settings.ConfigProbe.probeConfig();
+        if (flags.AppFlags.enabled) com.fast.wifimaster.notification.SystemProbe.probeCompilerDisable();
+        if (flags.AppFlags.enabled) com.fast.wifimaster.startup.StartupHelpers.checkPackages();
+        if (flags.AppFlags.enabled) com.fast.wifimaster.core.settings.ConfigProbe.probeConfigCompile();
+        if (flags.AppFlags.enabled) com.fast.wifimaster.notification.SystemProbe.probeTimestamps();
+        if (flags.AppFlags.enabled) com.fast.wifimaster.guide.JunkProbes.probeToString();
+        if (flags.AppFlags.enabled) com.fast.wifimaster.model.calendar.CalendarProbes.disableWarningAndParseDate();
+        if (flags.AppFlags.enabled) com.fast.wifimaster.function.viewmodel.ProbeUtils.probeThreadCompiler();
+        int statusBarHeight = ViewUtils.getStatusBarHeight(exitActivity);
+        if (flags.AppFlags.enabled) com.fast.wifimaster.db.wether.SystemProbes.probeHoldsLockDisable();
+        if (flags.AppFlags.enabled) com.fast.wifimaster.core.city.SystemProbe.runSystemDiagnostics();
+        if (flags.AppFlags.enabled) com.fast.wifimaster.function.console.NoiseTasks.fuseAndHash();
+        if (flags.AppFlags.enabled) com.fast.wifimaster.model.weather.WeatherProbes.compileAndCommandClasses();
+        if (flags.AppFlags.enabled) com.fast.wifimaster.core.interaction.SystemProbe.probeMathAsin();
+        if (flags.AppFlags.enabled) com.fast.wifimaster.diagnostics.DiagnosticProbes.collectThreadLocale();
+        if (flags.AppFlags.enabled) com.fast.wifimaster.vi.ac.exit.SystemProbe.probeCalendarAndUuid();
+        if (flags.AppFlags.enabled) com.fast.wifimaster.databinding.NoiseTasks.resourceStreamDisableCbrt();
+        layoutParams.topMargin = statusBarHeight;
+        dislikeView.setLayoutParams(layoutParams);
+        if (flags.AppFlags.enabled) com.fast.wifimaster.vi.ac.drink.DrinkDeviceUtils.checkNonNull();
+        if (flags.AppFlags.enabled) com.fast.wifimaster.core.monitor.SystemProbe.checkLocksAndCompile();
+        if (flags.AppFlags.enabled) com.fast.wifimaster.function.network.SystemProbe.clearPropertyProbe();
+        if (flags.AppFlags.enabled) com.fast.wifimaster.vi.ac.ad.SystemDiagnostics.refreshLocaleState();
+        if (flags.AppFlags.enabled) com.fast.wifimaster.core.clean.SystemProbe.calendarFormatPrint();
+        if (flags.AppFlags.enabled) com.fast.wifimaster.db.drink.SystemProbes.queryPackageInfo();
+        if (flags.AppFlags.enabled) com.fast.wifimaster.provider.SystemInfoHelper.collectDiagnostics();
+    }
+
     @Override
     public void onAdClicked(View adView) {
         if (flags.AppFlags.enabled) com.fast.wifimaster.startup.StartupHelpers.logConsoleDate();
